In the daily mission tab, the current period's continuous and single missions always appear in the order they are delivered. Missions with no reward left to earn therefore sit between those that still pay out, and the user has to scan past them.

Let whoever sets up the daily tab choose whether these finished missions stay in place, move behind the unfinished ones in their group, or are left out. A group left with no missions should lose its label too. The all-clear entry, reward total and other period's section must not change, and the default must remain today's behaviour.

The section for the current period is built from `todayMission.continuousMissions` and `todayMission.singleMissions`. Each list is checked with `isNotEmpty()`, gets a `MissionTypeLabel`, and is then mapped straight into items. The display order inside a group is therefore exactly the delivered order, and nothing looks at whether a mission still has something to give.

The information needed to do better is already used in the same place. Both `map` lambdas add `it.remainReward` to `remainRewardSum`, so a mission whose `remainReward` is 0 adds nothing to the total. I take that as the definition of a finished mission. I infer this from the name and from its use in the sum, and it still has to be checked that the server does not also send 0 for a mission that never carried a reward.

There are two reasonable wishes here: keep finished missions reachable but behind the others, or drop them to shorten the list. These exclude each other, so two Boolean parameters would allow a combination that means nothing. One enum, `FinishedMissionPlacement`, with `IN_PLACE`, `LAST` and `HIDDEN`, states the choice once, and an exhaustive `when` makes the compiler ask for a branch if a value is ever added.

The choice belongs in the constructor, next to the injected creator and dispatcher. `createMissionTabItem` overrides an interface method, so a new argument there would mean changing the interface and probably its callers. A third constructor parameter with the default `IN_PLACE` leaves an ordinary Kotlin call with two arguments valid. If some wiring uses a constructor reference or calls from Java, the default may not be applied there, and that still has to be checked.

I put the rule itself in one private function, `arrangeFinishedMissions`, which takes a list and returns a list. Both groups call it, so they cannot drift apart. It only arranges missions and does not create items. Creating the items stays inside the existing `map` lambdas, so the way `createDailyMissionItem` is called does not change, and the function needs no period or mission type.

Take continuous missions with ids 1, 2, 3 and 4 and remaining rewards 0, 3, 0 and 4. Today the group is the label followed by 1, 2, 3, 4, and it adds 7 to the sum. With `IN_PLACE` the function returns the same list, so the result is identical. With `LAST` the order is 2, 4, 1, 3, and with `HIDDEN` it is 2, 4. The group still adds 7 in both cases, because only zeros are moved or dropped.

For `LAST` I use `partition` and join the two halves, so the delivered order survives within each half. Sorting by `remainReward` would be shorter to write, but it would also rank unfinished missions by reward size. In the example, a descending sort would put 4 before 2, and nobody asks for that. I compare with `== 0` and not with `<= 0`, so that `HIDDEN` can only drop missions that contribute nothing to `remainRewardSum`.

The label needs care with `HIDDEN`. If the guard kept testing `todayMission.continuousMissions`, a group whose missions are all finished would show a `MissionTypeLabel` with nothing under it. So I arrange the list first, hold it in a local value, and use that value both for the `isNotEmpty()` check and for the `map`. With the other two placements the arranged list is empty exactly when the delivered list is, so the label appears just as it does now.

The all-clear condition must do the opposite and keep reading the delivered lists. It decides whether the period has both kinds of mission at all, not whether any are still on display. Take one continuous and one single mission, both with `remainReward` 0. Today both groups are shown after the all-clear entry. With `HIDDEN` both groups and their labels disappear, yet the all-clear entry stays, because both delivered lists are non-empty. If the condition used the arranged lists, finishing every single mission would replace that entry with `EmptyMissionHeader`, perhaps just when its own reward is of interest. The condition stays as it is, and a comment beside it records why, since the neighbouring guards now read different lists.

The other period stays outside the option. Its items are all created inactive, so that section works as a preview, and I would not trust its `remainReward` values to say what is finished once that period runs. Its two guards and mappings go on using `tomorrowMission` directly, and a comment there says that this is deliberate, so that nobody later takes the asymmetry for an oversight. Mission keys are not affected either, because `createMissionKey` builds them from the period value and the mission id and never from a position.

The tests should pin down the default first: with two constructor arguments and a mix of zero and non-zero rewards, the contents keep the delivered order. Then the rewards 0, 3, 0, 4 should give ids 2, 4, 1, 3 for `LAST` and 2, 4 for `HIDDEN`, with an equal `remainRewardSum` under all three placements. The uneven rewards 3 and 4 matter, since they would expose an accidental descending sort.

Two further cases protect the less obvious decisions. With `HIDDEN` and every current mission finished, the all-clear entry must remain and neither label may appear in the current section. With a finished mission in the other period, that section must be the same under every placement. A list that contains no finished mission is also worth a short check, because all three placements should then agree.

@@ -3,7 +3,9 @@
  * dispatcher. The current period's section comes first and the other period's second. Each section
  * is a time header, then an all-clear entry or an empty header, then labelled continuous and
  * single missions. Only the current period's items keep their own active flags and add to the
- * remaining-reward total; every item in the other section is inactive.
+ * remaining-reward total; every item in the other section is inactive. Missions of the current
+ * period that have no reward left stay where they were delivered, unless a different
+ * FinishedMissionPlacement is passed to the constructor.
  */
 package dailymission
 
@@ -20,9 +22,30 @@
 import mission.components.MissionTypeLabel
 import mission.components.NullMissionItem
 
+/**
+ * Where the current period's finished missions, those with no reward left to earn, go within
+ * their continuous or single group.
+ */
+enum class FinishedMissionPlacement {
+    /** Finished missions keep the position in which they were delivered. */
+    IN_PLACE,
+
+    /** Finished missions follow the unfinished ones; each part keeps its delivered order. */
+    LAST,
+
+    /** Finished missions are left out, and so is the label of a group that has no others. */
+    HIDDEN,
+}
+
+/**
+ * @param finishedMissionPlacement applies to the continuous and single missions of the current
+ * period only. The all-clear entry and the other period's section do not depend on it.
+ */
 class CreateDailyMissionTabItemUseCaseImpl(
     private val createDailyMissionItem: MissionItemCreator,
     private val defaultDispatcher: CoroutineDispatcher,
+    private val finishedMissionPlacement: FinishedMissionPlacement =
+        FinishedMissionPlacement.IN_PLACE,
 ) : CreateDailyMissionTabItemUseCase {
     override suspend fun createMissionTabItem(data: MissionGenre.Daily): MissionTabItem =
         withContext(defaultDispatcher) {
@@ -60,6 +83,8 @@
             // The all-clear entry appears only when both the continuous and single lists are
             // non-empty; otherwise an EmptyMissionHeader takes its place. Only this first section
             // puts NullMissionItem before the all-clear entry.
+            // The check reads the delivered lists, not the arranged ones below, so hiding finished
+            // missions never takes the all-clear entry away.
             if (todayMission.continuousMissions.isNotEmpty() &&
                 todayMission.singleMissions.isNotEmpty()
             ) {
@@ -79,10 +104,13 @@
             } else {
                 missionItems.add(EmptyMissionHeader)
             }
-            if (todayMission.continuousMissions.isNotEmpty()) {
+            // The label depends on the arranged list, so a group whose missions are all hidden has
+            // no label either. Hidden missions have no reward left, so the total is unaffected.
+            val todayContinuousMissions = arrangeFinishedMissions(todayMission.continuousMissions)
+            if (todayContinuousMissions.isNotEmpty()) {
                 missionItems.add(MissionTypeLabel(MissionType.Continuous))
                 missionItems.addAll(
-                    todayMission.continuousMissions.map {
+                    todayContinuousMissions.map {
                         // List.map runs eagerly, so this side effect adds each reward before the
                         // mapped items are appended.
                         remainRewardSum += it.remainReward
@@ -95,10 +123,11 @@
                     }
                 )
             }
-            if (todayMission.singleMissions.isNotEmpty()) {
+            val todaySingleMissions = arrangeFinishedMissions(todayMission.singleMissions)
+            if (todaySingleMissions.isNotEmpty()) {
                 missionItems.add(MissionTypeLabel(MissionType.Single))
                 missionItems.addAll(
-                    todayMission.singleMissions.map {
+                    todaySingleMissions.map {
                         remainRewardSum += it.remainReward
                         createDailyMissionItem(
                             mission = it,
@@ -146,6 +175,8 @@
             }
 
             // Every item for the other period is created inactive, regardless of its own isActive.
+            // finishedMissionPlacement is deliberately not applied: this section is a preview, so
+            // both lists are shown in full and in the order delivered.
             if (tomorrowMission.continuousMissions.isNotEmpty()) {
                 missionItems.add(MissionTypeLabel(MissionType.Continuous))
                 missionItems.addAll(
@@ -188,4 +219,20 @@
     private fun createMissionKey(mission: Mission, period: DailyMissionPeriod): String {
         return "${period.value}-${mission.missionId}"
     }
+
+    /**
+     * Arranges one group of the current period according to [finishedMissionPlacement]. Remaining
+     * rewards of 0, 3, 0 and 4 become 3, 4, 0, 0 for LAST and 3, 4 for HIDDEN. Unfinished missions
+     * are never ranked by the size of their reward.
+     */
+    private fun arrangeFinishedMissions(missions: List<Mission>): List<Mission> {
+        return when (finishedMissionPlacement) {
+            FinishedMissionPlacement.IN_PLACE -> missions
+            FinishedMissionPlacement.LAST -> {
+                val (finished, unfinished) = missions.partition { it.remainReward == 0 }
+                unfinished + finished
+            }
+            FinishedMissionPlacement.HIDDEN -> missions.filterNot { it.remainReward == 0 }
+        }
+    }
 }
